A default callback request has no extension map, so anyone who wants to attach or look up a single extension value must first check for null and build the map themselves. Let callers set, drop and read individual extension entries directly on the request. Maps they passed in must stay untouched, and a request with no entries must still omit the extension field.

The no-argument constructor leaves mapExt null, and the comment there says why: a default request then leaves tag 10 off entirely. That is a sensible wire default but awkward for anyone filling in a request. On a fresh instance, mapExt.put("scene", "pk") throws a NullPointerException, and so does mapExt.get("scene"). Each caller has to allocate or test the map first, although the request itself is the natural place for that.

Starting mapExt as an empty HashMap would remove the null, but it would also end the documented behaviour that a default request carries no tag 10, and the receiving side may distinguish an absent field from an empty one. So I keep the null default and add two small methods: putExt, which creates the map only once there is something to store, and getExt, which returns a supplied default when the map or the entry is missing. The field stays public with the same type, so code that assigns or reads it directly still compiles. The constructor comment needs to say that the null state lasts until an entry is added.

The less obvious decision is whether putExt writes into the existing map. The full constructor stores the caller's reference as it is, so that map may be read-only, or it may be shared by several requests. Writing in place would throw in the first case and leak an entry into the other requests in the second. I therefore build a new HashMap from the current entries, apply the change there and assign it to the field. This costs one copy per call, which should be fine for what is probably a handful of entries. The consequences are that a reference taken from mapExt earlier does not see later entries, and that the iteration order of an ordered map is not kept.

A null value drops the entry, so callers can undo a setting without touching the map. If nothing remains, mapExt goes back to null, which keeps the rule that no entries means no tag 10. That also applies when the caller had assigned an empty map and then drops a key: the field becomes null. An empty string is an ordinary value, is stored, and getExt returns it rather than the default. I leave null keys unchecked; HashMap accepts one, and how the encoder treats it still has to be checked.

With the new methods, putExt("scene", "pk") on a default request gives a mapExt of one entry, getExt("scene", "") returns "pk", and getExt("other", "none") returns "none". Calling putExt("scene", null) afterwards makes mapExt null again. A test should pin those results, and should also construct a request with a read-only map holding a=1, call putExt("b", "2"), and confirm that the request holds both entries while the original map still holds only a.

@@ -32,7 +32,8 @@
         this.strShowId = "";
         this.stMikeList = null;
         this.strBusiness = "";
-        // mapExt starts null, so a default request leaves tag 10 off entirely.
+        // mapExt starts null, so a default request leaves tag 10 off entirely until putExt adds an
+        // entry.
         this.mapExt = null;
     }
 
@@ -43,6 +44,34 @@
         this.stMikeList = stMikeList;
         this.strBusiness = strBusiness;
         this.mapExt = mapExt;
+    }
+
+    /*
+     * Sets one extension entry; a null value drops it. The result goes into a fresh map, because
+     * the current one may belong to the caller and be read-only or shared with other requests.
+     * When no entry is left, mapExt becomes null again so that tag 10 stays off.
+     */
+    public void putExt(String key, String value) {
+        Map<String, String> extMap = new HashMap<String, String>();
+        if (this.mapExt != null) {
+            extMap.putAll(this.mapExt);
+        }
+        if (value != null) {
+            extMap.put(key, value);
+        } else {
+            extMap.remove(key);
+        }
+        this.mapExt = extMap.isEmpty() ? null : extMap;
+    }
+
+    // Returns defaultValue when there is no map or no value for the key.
+    public String getExt(String key, String defaultValue) {
+        Map<String, String> mapExt = this.mapExt;
+        if (mapExt == null) {
+            return defaultValue;
+        }
+        String value = mapExt.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
